The help for the DNA and RNA fold viewers says only that a structure is calculated and that selected regions are highlighted. It never says that two sequences can be folded together, that the second is treated as the partner strand, or why a viewer may come up empty. Both viewers also share one description, so it cannot tell them apart. Each viewer's help should cover these points and direct users with the other kind of sequence to the right viewer, and each description should name its sequence type. Viewer names and accepted selections must stay as they are.

The factory serves two viewers, chosen by the boolean given to the constructor. Today an if/else there assigns the name and a help string for each case. The two help strings are the same two sentences with DNA swapped for RNA: a secondary structure is calculated with the Vienna tools, and selected regions of the sequence view are highlighted. That is all a user is told.

The comments next to this code know a good deal more. The one after the branch says that one or two nucleotide sequences are accepted, and that a second document is treated as the partner strand. The one on createViewer says that sequence type and length are checked again when the panel is built, so a viewer may still show nothing. Both facts matter to the person using the viewer, and neither reaches them. Someone who selects an RNA sequence and opens DNA Fold probably gets an empty panel, with help that gives no hint why.

The description has a related problem. getDescription returns "Vienna RNAFold" whatever isDna holds, so the DNA viewer is described with the same words as the RNA one. The plugin creates this factory with true as well as with false, so the two descriptions probably end up near each other in the interface. Naming the sequence type in each is a small step that belongs with the help, since both texts exist to tell a user which viewer they need.

I could simply write longer strings inside the existing branches. That would turn two near-identical sentences into two near-identical pages, and the next correction would have to be made twice. The only real differences are the sequence type, the other sequence type and the name of the other viewer. So I prefer a single private static method, createHelp, that works out those three values from the flag and assembles one text. The constructor then sets name with a conditional and help with one call, and the branch goes away.

Another route would be to stop the empty viewer at its source by having createViewer look at the documents and decline those of the wrong type. I leave that alone. It would duplicate a check the viewer already makes, it would mean reading sequences before any panel is wanted, and how the host reacts to a missing viewer would still have to be checked. Explaining the behaviour carries none of that risk and changes nothing about which selections are offered.

The help for one viewer has to mention the other by name, so the names become two constants, DNA_NAME and RNA_NAME, used both for the name field and inside the text. Their values stay "DNA Fold" and "RNA Fold", so anything that looks a viewer up by name is unaffected, and the cross-reference cannot drift from the real name. The new sections use bold headings and line breaks; the present text already contains a b tag, so the help is probably rendered as HTML, though a quick look at the rendered panel is still worthwhile.

Taking the two constructor values as examples: with true, the help today ends at "highlighted in the fold viewer." and the description is "Vienna RNAFold". Afterwards the help opens with those same two sentences, goes on to one sequence, two sequences and an empty viewer, and sends RNA sequences to RNA Fold; the description becomes "DNA secondary structure (Vienna RNAFold)". With false, the types are swapped, the pointer goes to DNA Fold, and the description starts with RNA.

I have to be careful about what the help promises. The comment mentions a length check but gives no limit, so the text says only that the viewer may stay empty when a length is not suitable for folding. Quoting a number here would be a guess and would go stale if the viewer changed. Because the help now repeats facts that are enforced elsewhere, the comment on createHelp says that they have to match the selection signature and the viewer's checks. The comments on isDna and createViewer are brought up to date for the same reason.

A test should build both factories and pin that the names are exactly as before, that the two descriptions differ, and that each help text keeps its opening sentences. It should also check that each help mentions the partner strand and contains the other viewer's name, because a swapped conditional in createHelp is the easiest mistake to make here and would send users back to the viewer they are already in.

@@ -11,9 +11,12 @@
  */
 final class RNAFoldViewerFactory extends DocumentViewerFactory{
 
+    private static final String DNA_NAME = "DNA Fold";
+    private static final String RNA_NAME = "RNA Fold";
+
     /**
      * Fixed at construction and passed to every viewer this factory creates. It picks the DNA or
-     * RNA name and help text, and which sequences those viewers accept.
+     * RNA name, description and help text, and which sequences those viewers accept.
      */
     private final boolean isDna;
 
@@ -28,22 +31,39 @@
      */
     public RNAFoldViewerFactory(boolean dna){
         isDna = dna;
-        if(isDna) {
-            name = "DNA Fold";
-            help = "The DNA Secondary Structure Viewer calculates a secondary structure for your DNA sequence using the " +
-                    "<b>Vienna</b> tools.  Selected regions of the sequence view will be highlighted in the fold viewer.";
-        }
-        else {
-            name = "RNA Fold";
-            help = "The RNA Secondary Structure Viewer calculates a secondary structure for your RNA sequence using the " +
-                    "<b>Vienna</b> tools.  Selected regions of the sequence view will be highlighted in the fold viewer.";
-        }
+        name = isDna ? DNA_NAME : RNA_NAME;
+        help = createHelp(isDna);
 
         // Accepts one or two nucleotide sequences. RNAFoldViewer only reads the first two
         // documents and treats a second one as the partner strand.
         selectionSignature = new DocumentSelectionSignature(NucleotideSequenceDocument.class,
                                                                  1, 2);
 
+    }
+
+    /**
+     * Builds the help text for one of the two viewers. What it says about the selection has to match
+     * the selection signature and the checks that RNAFoldViewer makes.
+     *
+     * @param dna true for the help of the DNA viewer, false for the RNA viewer
+     */
+    private static String createHelp(boolean dna) {
+        String type = dna ? "DNA" : "RNA";
+        String otherType = dna ? "RNA" : "DNA";
+        String otherName = dna ? RNA_NAME : DNA_NAME;
+
+        return "The " + type + " Secondary Structure Viewer calculates a secondary structure for your " + type +
+                " sequence using the <b>Vienna</b> tools.  Selected regions of the sequence view will be " +
+                "highlighted in the fold viewer." +
+                "<br><br><b>One sequence</b><br>" +
+                "Select a single " + type + " sequence to see the structure it forms by itself." +
+                "<br><br><b>Two sequences</b><br>" +
+                "Select two " + type + " sequences to see the structure they form together.  The second " +
+                "sequence is treated as the partner strand of the first." +
+                "<br><br><b>If no structure is shown</b><br>" +
+                "This viewer only folds " + type + " sequences.  For " + otherType + " sequences use the <b>" +
+                otherName + "</b> viewer instead.  The viewer may also stay empty when the length of a " +
+                "sequence is not suitable for folding.";
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -55,7 +75,7 @@
     }
 
     public String getDescription() {
-        return "Vienna RNAFold";
+        return isDna ? "DNA secondary structure (Vienna RNAFold)" : "RNA secondary structure (Vienna RNAFold)";
     }
 
     public String getName() {
@@ -64,7 +84,7 @@
 
     /**
      * The viewer checks the sequence type and length again when it builds its panel, so a viewer
-     * created here may still show nothing.
+     * created here may still show nothing. The help text tells the user why that can happen.
      */
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocument){
         return new RNAFoldViewer(annotatedDocument, isDna);
